Several self-channel tests each chain unrelated scenarios, so the first failing step hides everything after it. The sign and intelligent-sign tests end with a back-press check. One test covers both remove_remember_me and init. The pay test walks through four outcomes in a row on the same recorder. Its finally block also restores the pay host with System.setProperty, which throws when the property was unset before. Each outcome (sign-in, back, forget, init, each pay gate) should be its own test on a fresh game and recorder. The pay host should end up exactly as it was found.

Today the self-channel tests are built as scripts rather than cases. signShowsLoadingWhileListingServersAndBackGives1002 first runs a full sign-in and checks the loading screen and the result JSON. Then, on the same game and recorder, it starts another sign and presses back, expecting 1002. intelligentSignOfAKnownUserGives1040OrBack1042 has the same shape with 1040 and 1042. removeRememberMeAndInit exercises two unrelated commands one after the other. payNeedsASelfSigninThenReportsTheGate is the longest: it covers pay before login, then login, the unpaid gate, the paid gate, and finally the unreachable host with its dialog.

The cost of this shape is diagnostic. If the 1031 assertion fails, JUnit stops at that line, and the 1030 and 1032 outcomes are never reached or reported. If the sign-in half of the sign test breaks, the back-press behaviour goes untested and gives no signal. Each command outcome is worth its own test name so that a failure names the command that broke.

There is a second, concrete weakness in the pay test. It saves System.getProperty("mg.pay_host") into gate and restores it in finally with System.setProperty("mg.pay_host", gate). On a machine where the property was never set, gate is null, and System.setProperty rejects a null value with a NullPointerException. That exception comes out of the finally block. It replaces whatever the try block produced, so a genuine assertion failure on 1032 would be reported as a NullPointerException. Even on success, the test would fail for a reason that has nothing to do with pay. The restore has to clear the property when it was unset, and set it back only when there was a value.

I want each scenario to run on a fresh TestSupport.game() and a fresh TestSupport.Done. The back-press cases do not need a registered user or an earlier sign-in. The old comment already calls it "a fresh sign-in screen". So the new back tests just run the command, take the started MGSignin and call onBackPressed. Because the recorder is fresh, I can sharpen these checks as well. Besides done.last() being 1002 (or 1042), done.codes.size() should be exactly 1: back ends the command once and does not also report a sign-in. In the old layout that could not be asserted cleanly, because the earlier 1000 was already in the recorder.

The sign-in halves keep all their existing assertions unchanged: the loading intent, request code 9958, finishedRequests containing 9958, the user and the two servers. Only the method names lose the "AndBack..." / "OrBack..." suffix, since the back half moves out. In the intelligent test, the comment says the same sign-in reports 1040 rather than 1000 and back reports 1042 rather than 1002. I split that comment so each half sits with the test it describes.

For remove_remember_me and init I split the method in two. The remember-me test keeps recordUserAndPwd, the run and the assertFalse on isRemembered(). I also add a precondition, assertTrue(MGSignin.getRememberedUser(game).isRemembered()), right after recording. Without it, the final assertFalse would pass just as well if recordUserAndPwd had stopped remembering anything, so the test would prove nothing about remove_remember_me. The init test keeps clearing MGConfig.md, running init and checking that a Signin string carries ?app_id=mg-demo-app&user=. It gets its own game so it no longer depends on the remember-me setup.

The pay scenarios need a self login first, except the pay-before-login case. Three tests repeating the same three lines is exactly what a small helper is for. The helper runs "sdk|self|login" on the given game with a new Done, asserts the 1000, and returns the recorder. The existing comment already explains why pay needs MGNewMatrix.sourceSid, and @Before still resets it to null, so every pay test starts without a self sign-in and the helper supplies one explicitly. I considered letting one test log in and the others reuse sourceSid through ordering. But JUnit does not promise method order, and @Before clears the field anyway, so that would not work.

After the helper the recorder holds one code, 1000. Each pay test then waits for done.codes.size() == 2 instead of 2, 3 and 4 as before. The comment about waiting on the exact count, because last() alone would return the login code, still holds and stays with the 1031 test. The paid test keeps its setPaid(true) inside try with setPaid(false) in finally, as before. The unreachable-host test keeps the dialog's negative button and 1032.

I also considered putting the restore inline in the finally block as an if/else. It is a small private method instead because its reason needs a comment: setProperty rejects null. The method name then states the intent at the call site. I keep the property name as the same string literal the test already uses rather than introducing a constant. That keeps the change focused on structure and the null fix.

Two concrete inputs show the difference. First, suppose mg.pay_host is unset before the pay test. Today gate is null, and the finally block calls System.setProperty("mg.pay_host", null), which throws NullPointerException. The test fails even if pay reported 1032 correctly. With the new restore, gate is null, System.clearProperty("mg.pay_host") runs, and the property is unset again as it was. Second, suppose mg.pay_host was set before. The new path calls System.setProperty with that value, exactly as the old line did, so nothing changes in that case.

Second, suppose the unpaid gate starts reporting something other than 1031. Today the pay test fails at that assertion and the 1030 and 1032 checks are silently skipped. After the split, payAfterLoginReportsTheUnpaidGate1031 fails on its own, while the paid-gate and unreachable-host tests still run and report their own results.

Edge cases: the pay-before-login test keeps the Thread.sleep(300), the idle waitFor(() -> true) and the empty-recorder check unchanged. Its comment is still accurate. The unreachable-host test previously ran after three earlier pays on the same game. It now runs after only a login. Nothing in the old lines makes the dialog depend on earlier pays, and paid state was restored to false before it in the old flow too. TestSupport.dialog() should pick up the dialog from this test's own pay, because Robolectric gives each test method a fresh environment.

The file header says that service state and the pay host are restored in try/finally. It still needs to say so, and now also that each scenario runs in its own test and that an unset host is cleared rather than set. No public names other files rely on change. Only test method names change, and test names are not called from elsewhere. The PAY constant, the @Before reset and the json helper stay exactly as they are.

@@ -3,8 +3,10 @@
  * the sign-in screen in plain and intelligent flows, forgetting a remembered user, init, and pay.
  * Tests claim the SDK activities, fill their fields through TestSupport, and read the JSON that
  * Done records. The static MGNewMatrix.sourceSid carries the self sign-in from one command to the
- * next, so it is cleared before each test. Service state such as the paid flag, and the pay host
- * property, are switched inside try/finally so later tests see the defaults.
+ * next, so it is cleared before each test. Each scenario runs in its own test on a fresh game
+ * and recorder, so one failing step does not hide the outcome of the others. Service state such
+ * as the paid flag, and the pay host property, are switched inside try/finally so later tests see
+ * the defaults; a pay host that was not set before is cleared again rather than set.
  */
 package cn.obnovik.sdk.scheduler;
 
@@ -45,6 +47,23 @@
 
     private static JSONObject json(TestSupport.Done done) throws Exception {
         return new JSONObject(done.lastMessage());
+    }
+
+    // Runs the self login that pay depends on and returns the recorder already holding its 1000.
+    private static TestSupport.Done loggedIn(TestSupport.Game game) throws Exception {
+        TestSupport.Done done = new TestSupport.Done();
+        MGNewMatrix.run("sdk|self|login", game, done);
+        assertEquals(1000, done.last());
+        return done;
+    }
+
+    // System.setProperty rejects a null value, so a pay host that was unset before is cleared.
+    private static void restorePayHost(String previous) {
+        if (previous == null) {
+            System.clearProperty("mg.pay_host");
+        } else {
+            System.setProperty("mg.pay_host", previous);
+        }
     }
 
     @Test
@@ -67,7 +86,7 @@
     }
 
     @Test
-    public void signShowsLoadingWhileListingServersAndBackGives1002() throws Exception {
+    public void signShowsLoadingWhileListingServers() throws Exception {
         String user = TestSupport.newPhone();
         AccountService.addUser(user, "password1");
         TestSupport.Game game = TestSupport.game();
@@ -88,15 +107,23 @@
         assertTrue(game.finishedRequests.contains(9958));
         assertEquals(user, json(done).getString("user"));
         assertEquals(2, json(done).getJSONArray("servers").length());
+    }
+
+    @Test
+    public void signBackGives1002() throws Exception {
+        TestSupport.Game game = TestSupport.game();
+        TestSupport.Done done = new TestSupport.Done();
 
         MGNewMatrix.run("sdk|self|sign", game, done);
         TestSupport.started(game, MGSignin.class).onBackPressed();
-        // Back on a fresh sign-in screen ends the command with 1002 instead of a sign-in.
+        // Back on a fresh sign-in screen ends the command with 1002 instead of a sign-in, and
+        // reports it only once.
         assertEquals(1002, done.last());
-    }
-
-    @Test
-    public void intelligentSignOfAKnownUserGives1040OrBack1042() throws Exception {
+        assertEquals(1, done.codes.size());
+    }
+
+    @Test
+    public void intelligentSignOfAKnownUserGives1040() throws Exception {
         String user = TestSupport.newPhone();
         AccountService.addUser(user, "password1");
         TestSupport.Game game = TestSupport.game();
@@ -112,26 +139,38 @@
         type(screen, "mg_pwd", "password1");
         click(screen, "mg_btn_signin");
 
-        // The same sign-in reports 1040 in this flow rather than 1000, and back reports 1042
-        // rather than 1002.
+        // The same sign-in reports 1040 in this flow rather than 1000.
         assertEquals(1040, done.last());
         assertEquals(user, json(done).getString("user"));
         assertEquals(2, json(done).getJSONArray("servers").length());
+    }
+
+    @Test
+    public void intelligentSignBackGives1042() throws Exception {
+        TestSupport.Game game = TestSupport.game();
+        TestSupport.Done done = new TestSupport.Done();
 
         MGNewMatrix.run("sdk|self|intelligent_sign", game, done);
         TestSupport.started(game, MGSignin.class).onBackPressed();
+        // Back in this flow reports 1042 rather than 1002, and only once.
         assertEquals(1042, done.last());
-    }
-
-    @Test
-    public void removeRememberMeAndInit() {
+        assertEquals(1, done.codes.size());
+    }
+
+    @Test
+    public void removeRememberMeForgetsTheRememberedUser() {
         TestSupport.Game game = TestSupport.game();
         // Stores a remembered user on the device; remove_remember_me must clear it, as
-        // getRememberedUser then shows.
+        // getRememberedUser then shows. The first check makes sure there was something to clear.
         MGSigninOnClick.recordUserAndPwd(game, "13800000000", "password1");
+        assertTrue(MGSignin.getRememberedUser(game).isRemembered());
         MGNewMatrix.run("sdk|self|remove_remember_me", game, new TestSupport.Done());
         assertFalse(MGSignin.getRememberedUser(game).isRemembered());
-
+    }
+
+    @Test
+    public void initLoadsTheAppId() {
+        TestSupport.Game game = TestSupport.game();
         MGConfig.md = null;
         MGNewMatrix.run("sdk|self|init", game, new TestSupport.Done());
         // With MGConfig.md cleared before init, the check shows that a Signin request string
@@ -140,7 +179,7 @@
     }
 
     @Test
-    public void payNeedsASelfSigninThenReportsTheGate() throws Exception {
+    public void payBeforeAnySelfSigninReportsNothing() throws Exception {
         TestSupport.Game game = TestSupport.game();
         TestSupport.Done done = new TestSupport.Done();
         MGNewMatrix.run(PAY, game, done);
@@ -149,25 +188,38 @@
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
         assertTrue(done.codes.isEmpty());
-
-        MGNewMatrix.run("sdk|self|login", game, done);
-        assertEquals(1000, done.last());
+    }
+
+    @Test
+    public void payAfterLoginReportsTheUnpaidGate1031() throws Exception {
+        TestSupport.Game game = TestSupport.game();
+        TestSupport.Done done = loggedIn(game);
         MGNewMatrix.run(PAY, game, done);
         // The wait is on the exact count because last() alone would return the earlier login code.
         TestSupport.waitFor(() -> done.codes.size() == 2);
         assertEquals(1031, done.last());
-
+    }
+
+    @Test
+    public void payAfterLoginReportsThePaidGate1030() throws Exception {
+        TestSupport.Game game = TestSupport.game();
+        TestSupport.Done done = loggedIn(game);
         // setPaid(true) turns the reported code from 1031 into 1030; the finally block restores it
         // for other tests.
         AccountService.setPaid(true);
         try {
             MGNewMatrix.run(PAY, game, done);
-            TestSupport.waitFor(() -> done.codes.size() == 3);
+            TestSupport.waitFor(() -> done.codes.size() == 2);
             assertEquals(1030, done.last());
         } finally {
             AccountService.setPaid(false);
         }
-
+    }
+
+    @Test
+    public void payWithAnUnreachableHostOffersADialogWhoseNegativeGives1032() throws Exception {
+        TestSupport.Game game = TestSupport.game();
+        TestSupport.Done done = loggedIn(game);
         String gate = System.getProperty("mg.pay_host");
         // With the pay host pointed at port 1 on the loopback address, pay shows a dialog, and its
         // negative button ends the command with 1032.
@@ -175,10 +227,10 @@
         try {
             MGNewMatrix.run(PAY, game, done);
             TestSupport.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestSupport.waitFor(() -> done.codes.size() == 4);
+            TestSupport.waitFor(() -> done.codes.size() == 2);
             assertEquals(1032, done.last());
         } finally {
-            System.setProperty("mg.pay_host", gate);
+            restorePayHost(gate);
         }
     }
 }
